The comments for the game256 sounds say that tapping a box has two alternative sounds and that stars appearing on the train have eight, but nothing in the code expresses these groups. A scene has to copy the key names to vary the sound. Let game code ask for a random key for either moment, with every alternative equally likely and the existing sound table unchanged.

The constructor comment and the notes in the table are the only places in these lines where the grouping is stated: touch_down_wood_1 and touch_down_wood_7 are two choices for tapping a box, and eight further keys are choices for when stars appear on the train. The constructor then assigns a flat array to the inherited data field. A scene that wants a varied sound has to know those keys and do its own picking. If the set of alternatives changes, any such copy goes stale without a compile error. I expect scenes either hold such copies or always play one sound, but that still has to be checked.

I want the class that describes the sounds to answer the question itself. Two static methods, randomTouchWoodKey and randomStarKey, each return one key from a private array, and a small shared helper does the draw. Returning the key rather than a JadeEffectInfo fits best, because the key is what identifies an entry, and a caller can probably pass it to whatever already plays sounds by key. Making the methods static means no state is added to instances, which matters a little in case something walks over the fields of these objects.

The other route is to derive the groups from the table, by matching key prefixes or reading the notes. Prefixes do not work for the stars, since that group mixes right_answer, effect and vfx names. Parsing the notes would turn descriptive text into something the program depends on. Explicit arrays repeat ten key names, so I extend the constructor comment to say that they must match the table. Assigning data stays exactly as it is, so code that reads the table sees no difference.

For the draw, Math.random returns a value from 0.0 up to but not including 1.0, so multiplying by the array length and truncating always gives a valid index, and no import is needed. Today a draw of 0.5 has nothing to act on, as the alternatives exist only in the comment and the notes. With the new methods, 0.5 gives index 1 of the two box keys, which is touch_down_wood_7, and index 4 of the eight star keys, which is effect_2. A draw of 0.0 gives touch_down_wood_1 and right_answer_1.

The same key can come up twice in a row. I accept that: forbidding repeats would make the two box sounds alternate strictly, which is no longer random, and it would require remembering the last pick somewhere. A test should call each method many times and check that every result belongs to its group and that all two or all eight keys turn up eventually. It should also check that each of the ten keys has an entry in data, since that is one way the arrays and the table can drift apart.

@@ -9,11 +9,28 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    private static final String[] TOUCH_WOOD_KEYS ={
+            "touch_down_wood_1",
+            "touch_down_wood_7",
+    };
+
+    private static final String[] STAR_KEYS ={
+            "right_answer_1",
+            "right_answer_18",
+            "right_answer_23",
+            "effect_1",
+            "effect_2",
+            "effect_6",
+            "vfx_great",
+            "vfx_perfect_1",
+    };
+
     public EffectInfo() {
         // Several notes number entries as alternatives for the same moment. touch_down_wood_1 and
         // touch_down_wood_7 are two choices for tapping a box. right_answer_1, right_answer_18,
         // right_answer_23, effect_1, effect_2, effect_6, vfx_great and vfx_perfect_1 are eight
-        // choices for when stars appear on the train. Entries such as yy_out, train_in, door_open,
+        // choices for when stars appear on the train. TOUCH_WOOD_KEYS and STAR_KEYS repeat these
+        // keys and must match the table. Entries such as yy_out, train_in, door_open,
         // select_in, train_door_close, select_out, paper_in, path_so_start, paper_match and
         // train_out have an empty path and note. magic_paint_4 is noted as a loop that stops when
         // the hand stops.
@@ -56,4 +73,18 @@
         this.data = data;
 
     }
+
+    // Key of a random sound for tapping a box. The same key may come up twice in a row.
+    public static String randomTouchWoodKey() {
+        return randomKey(TOUCH_WOOD_KEYS);
+    }
+
+    // Key of a random sound for when stars appear on the train. Repeats are possible here too.
+    public static String randomStarKey() {
+        return randomKey(STAR_KEYS);
+    }
+
+    private static String randomKey(String[] keys) {
+        return keys[(int) (Math.random() * keys.length)];
+    }
 }
